The request manager repeats the same narrowing cast in every override. Each `as`, `download` and `load` method spells out its own `GlideRequest<...>` cast. The three default-option and listener methods cast the manager's own return value back to `GlideRequests`. The two SVGA entry points go further: they cast an already correctly typed request to a raw `GlideRequest`, and one of them silences every warning to make that compile quietly.

I want the narrowing to live in one place and the SVGA methods to be free of raw types and blanket suppression. Callers must keep receiving exactly the same objects and types as today.

Every override in this class except `as` and `setRequestOptions` exists only to narrow a return type. Each one forwards to `RequestManager` and then casts. For `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the nine `load` overloads, the cast restates the resource type by hand, as in `(GlideRequest<Drawable>) super.load(string)`. That is fifteen copies of one idea. A slip in any of them, such as writing `GlideRequest<Drawable>` where the method promises `File`, would only be caught as a compile error at that spot. I want to stop restating the type each time.

The manager-returning methods `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` cast the result of the super call to `GlideRequests`. `RequestManager` returns `this` from all three. So the cast always yields the very object we are already inside, and it hides the fact that these are plain fluent setters. Calling super and returning `this` says exactly what happens and needs no cast at all.

The SVGA methods are the sharpest case. `asSVGA` gets a `GlideRequest<SVGAVideoEntity>` from `as(SVGAVideoEntity.class)` and hands it to `SVGAGlideExtension.asSVGA`. It then returns it through a raw `(GlideRequest)` cast under `@SuppressWarnings("all")`. The local is already of the declared return type, so the raw cast achieves nothing except discarding the generic check. The suppression also hides any other warning that might appear in that method later. `asSVGADrawable` does the same raw cast, just without the suppression, so it emits a raw-type warning. Returning the local directly removes the cast and the annotation, and it keeps the extension call exactly as it is.

For the builder casts I considered simply leaving them inline and deleting nothing. But the repetition is the point of the clean-up. A small private static helper, generic in `ResourceType`, takes the `RequestBuilder<ResourceType>` that the super call returns and downcasts it to `GlideRequest<ResourceType>`. Because the type argument flows in from the argument, each override shrinks to `return narrow(super.asBitmap());`, and the compiler checks that the inferred type matches the declared return type. The cast itself is not unchecked: `GlideRequest<T>` is a subtype of `RequestBuilder<T>`, so no suppression is needed there either. The helper needs `RequestBuilder` imported.

I do not want to restructure `as` itself or the header comment's description of how builders flow. The `as` override is still the only place a `GlideRequest` is constructed. Every super method still obtains its builder through it, and that is exactly what makes the helper's downcast safe. I will say so in a short comment on the helper, so the safety argument sits next to the cast it justifies.

Behaviour stays identical. Calling `load("a.png")` today runs `super.load`, which goes through `asDrawable` and then `as(Drawable.class)`. That builds a `GlideRequest<Drawable>`, loads the string and returns that same builder, which the cast passes through. With the helper, the same builder object comes back, just routed through one method call. Likewise `setDefaultRequestOptions(new RequestOptions())` today stores a wrapped `GlideOptions` via `setRequestOptions` and returns the manager through a cast. Afterwards it stores the same wrapped options and returns `this`, which is the same reference.

There is one edge to keep in mind. If someone later subclasses this manager, an override of `as` must still return a `GlideRequest`, because that is the return type declared here, so the helper cannot throw `ClassCastException` that way. The current casts rely on the same declared return type, so nothing gets worse. The comment on the helper records the assumption.

The `setRequestOptions` override and the comments on `applyDefaultRequestOptions`, `setDefaultRequestOptions`, `asFile`, `download` and the `load` overloads stay correct as written, because none of their described behaviour moves. Only the `asSVGA` comment mentions the raw cast, and I will reword it so it no longer describes a cast that is gone.

A test should pin down identity and types. For each `as*`, `download` and `load` variant, the returned object should be an instance of `GlideRequest`. Chaining `applyDefaultRequestOptions(...).addDefaultRequestListener(...)` should return the same manager instance. `asSVGA` and `asSVGADrawable` should still return requests that `SVGAGlideExtension` has configured.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,13 +41,12 @@
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("all")
     public GlideRequest<SVGAVideoEntity> asSVGA() {
         // Starts from a plain SVGAVideoEntity request and lets SVGAGlideExtension configure it in
-        // place before returning it; the raw cast bypasses the generic check.
+        // place before returning it; as already yields the declared type, so no cast is needed.
         GlideRequest<SVGAVideoEntity> glideRequest = as(SVGAVideoEntity.class);
         SVGAGlideExtension.asSVGA(glideRequest);
-        return (GlideRequest) glideRequest;
+        return glideRequest;
     }
     @NonNull
     @CheckResult
@@ -54,7 +54,7 @@
         // Same steps as asSVGA, for an SVGADrawable result.
         GlideRequest<SVGADrawable> glideRequest = as(SVGADrawable.class);
         SVGAGlideExtension.asSVGADrawable(glideRequest);
-        return (GlideRequest) glideRequest;
+        return glideRequest;
     }
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
@@ -69,14 +69,16 @@
     @Override
     public @NonNull GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this manager so that calls can be chained.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     public synchronized @NonNull GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Merges onto the current defaults, whereas setDefaultRequestOptions replaces them.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
@@ -89,34 +91,34 @@
 
     @Override
     public @NonNull GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public @NonNull GlideRequest<File> asFile() {
         // Glide also keeps File results out of the memory cache.
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     public @NonNull GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public @NonNull GlideRequest<File> download(@Nullable Object model) {
         // Equivalent to downloadOnly() followed by load(model).
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public @NonNull GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
@@ -124,55 +126,63 @@
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults; the new value passes through setRequestOptions above, so it is
         // wrapped when it is not a GlideOptions.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts an asDrawable request, so the result type is always Drawable.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @Override
     @Deprecated
     public @NonNull GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public @NonNull GlideRequest<Drawable> load(@Nullable Object model) {
         // Accepts a model of any type for which Glide has a registered loader.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
+    }
+
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Every builder RequestManager hands back was created by as above, so this downcast
+        // always holds; keeping it here spares each override from restating the type.
+        return (GlideRequest<ResourceType>) builder;
     }
 }
